The password change and password reset tests finish by trying the old password, but they accept any login failure as proof that it no longer works. A server error or a lost connection at that moment would let them pass. They should pass only when the backend really turns the credentials down, as the wrong-password login test already demands, and should otherwise say plainly what happened.

Both password tests end in the same way: the new password must give a non-null login value, and the old one must give a non-null `error`. That last check is too weak for what it is meant to show. The comment in the change test says that only the new password logs in after the change, yet `assertNotNull` on the error holds for every way a login can go wrong. It shows that no login was seen to succeed, not that the old password was refused.

Take the old-password login for 13800000002. If the backend answers 401 with the usual text, the present line passes, and rightly so. If it answers 500 because something broke on the way, the error is still non-null and the present line passes too. The same goes for a call that gets no answer at all. With the stricter check, the 401 case still passes, the 500 case fails on the comparison of 401 with 500, and the unanswered call fails with a message saying there was no response. If the old password still worked, `error` would be null, which fails today and goes on failing, now with a message naming the phone.

`loginWithWrongPasswordFails` already states what a refusal looks like: status 401 and the text "wrong phone number or password" from `ErrorMessages`. An old password after a change is just a wrong password, so the same expectation should hold for it. I assume the backend takes the same path for both cases, which is probably so, but running the two tests will settle it. I could copy the two assertions into each test, but then three places would have to agree on the status and the text. One helper, `assertLoginRefused`, keeps the definition in one spot, and the wrong-password test becomes a single call to it without losing either of its checks. The comment about 401 moves along with the assertions it explains.

The helper needs some care with order. It first asserts that there is an error, then that the error has a response, and only then reads the status. A connection failure probably leaves `getResponse()` null, and without the middle check the test would stop on a null pointer exception, which tells the reader little. The wrong-password test has that weakness today, since it calls `getStatus()` straight away, so it gains the clearer failure as well. The messages carry the phone number and not the password, which is enough to tell the three callers apart.

I leave the positive half of both tests alone: a non-null value for the new password already proves that a login succeeded, and it still runs before the refusal check. What the tests pin down is then the pair of facts that matters, namely that the new password logs in and that the old one is answered with the same refusal as any wrong password. Nothing outside these tests has to change, and no new import is needed, because the helper uses only assertions and types already in use here.

@@ -108,10 +108,7 @@
 
     @Test
     public void loginWithWrongPasswordFails() {
-        NetworkError error = login("13800000001", "wrong-pass").error;
-        // Bad credentials give HTTP 401, and the message does not say which of the two was wrong.
-        assertEquals(401, error.getResponse().getStatus());
-        assertEquals("wrong phone number or password", ErrorMessages.resolveErrorMessage(error));
+        assertLoginRefused("13800000001", "wrong-pass");
     }
 
     @Test
@@ -133,7 +130,7 @@
 
         // After the change, only the new password logs in.
         assertNotNull(login("13800000002", "changed1").value);
-        assertNotNull(login("13800000002", "123456").error);
+        assertLoginRefused("13800000002", "123456");
     }
 
     @Test
@@ -151,10 +148,24 @@
                 RestClient.getUserApiService().resetPass(request, cb)).error);
 
         assertNotNull(login(phone, "reset1").value);
-        assertNotNull(login(phone, "123456").error);
+        assertLoginRefused(phone, "123456");
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Tries to log in and checks that the backend itself turned the credentials down. Any other
+     * failure, such as a server error or a call that got no answer, fails the test instead of
+     * passing for a refusal.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        NetworkError error = login(phone, password).error;
+        assertNotNull("login succeeded for " + phone, error);
+        assertNotNull("login got no response for " + phone, error.getResponse());
+        // Bad credentials give HTTP 401, and the message does not say which of the two was wrong.
+        assertEquals(401, error.getResponse().getStatus());
+        assertEquals("wrong phone number or password", ErrorMessages.resolveErrorMessage(error));
+    }
 
     private static Outcome<User> login(String phone, String password) {
         // Each call builds fresh credentials, and the User in the returned Outcome is the one that
